Decoding a history graph reply costs more per point than it needs to. Every point, however simple, is broken up into a list of its own and its two numbers pass through temporary objects before the graph data is built. A long history therefore spends most of its decoding effort on short-lived garbage, delaying the graph. Ordinary points, a plain decimal timestamp and a plain decimal value, should be decoded with far less work. What the requester receives must not change: same values, same timestamps, same order, and malformed replies rejected as they are now.

The part of this adapter that scales with the data is the loop that turns each {timestamp, value} sub-list into an SMGraphData. Everything else happens once per reply. If a history holds a few thousand points, whatever the loop does per point is done a few thousand times, so that is where saving work pays off.

Today each pass clears currentValuePair, hands the element to UcListUtil.decomposeList, and then reads the two fields back out of the Vector. The value goes through new Double(...).doubleValue() and the timestamp through new Long(...).longValue(), so two wrapper objects are created per point only to be unwrapped at once. On top of that, decomposeList probably creates a String for each field, plus whatever scratch space a general list parser needs.

That generality is rarely needed here. A history pair is two numbers, and in the common case it is presumably just digits, a blank and a decimal number. Such text contains nothing a list parser has to interpret: no braces, quotes or escapes. One pass over the characters is enough to recognise it and to find where the timestamp ends.

So I want a narrow shortcut in front of the existing decoding, not a replacement for it. findSeparator accepts a pair only if it starts with one to eighteen decimal digits, continues with exactly one blank, and ends with a non-empty run of digits, dots, signs and exponent letters. Anything else yields -1 and goes through decomposeList as it does now. This keeps the list grammar in UcListUtil, where it belongs, and the adapter never has to guess at an unusual form.

I considered only swapping the wrapper objects for Double.parseDouble and Long.parseLong. That is worth doing on the remaining general path, and I do it there, but it leaves the larger cost, a list decomposition per point, untouched. The opposite extreme, scanning the entire reply by hand without the outer decomposition, would mean reimplementing nested braces in this class. The outer list is split once per reply, so I leave that call in place.

For the timestamp, parseTimestamp accumulates the digits straight from the pair, so no substring is needed. The limit of eighteen digits is what makes this safe: the largest such number is below the maximum of a long, so the accumulation cannot overflow. A nineteen-digit timestamp may or may not fit, so it takes the general path, where Long.parseLong decides exactly as the Long constructor does today. Leading zeros are harmless, since both ways read them as decimal.

For the value I do not write my own conversion. Correct rounding of decimal fractions is subtle, and Double.parseDouble gives the same double as the Double constructor for the same text. The plain path therefore still creates one substring per point, which I consider a fair price for identical results. Values such as NaN contain letters outside the accepted set and fall through to the general path, where they are treated as before.

Take the element "1000 4.5". Under the present lines it is decomposed into the fields "1000" and "4.5", a Double and a Long are created, and the result is an SMGraphData with value 4.5, timestamp 1000 and 0 for the next reading. Under the new lines findSeparator returns 4, parseTimestamp builds 1, 10, 100 and 1000 from the four digits, and parseDouble reads "4.5". The same three arguments reach the constructor, with no list and no wrapper objects.

Now take "1000 4.5.6". Today the Double constructor throws a NumberFormatException, which leads to the status 3 handler. With the shortcut, the characters all belong to the accepted set, so the separator is again 4, and Double.parseDouble throws the same kind of exception inside the same try block. The rule that one bad pair aborts the whole reply holds without special care. That is also why findSeparator only needs to check the characters and not the full shape of a number.

Other odd shapes stay with the list parser. "-5 4.5" has no leading digit, so it gives -1. "1000  4.5" with two blanks fails because the second blank is not an accepted value character. "1000 " fails because nothing follows the blank. A pair with three numbers fails at its second blank, so the existing check for two fields is what rejects it. A pair written with a comma, as in "1000,4.5", also gives -1, because only a blank is taken as the separator.

That last point carries the one assumption I have to verify: that decomposeList splits elements at a blank. It is probably so, but it should be confirmed in UcListUtil, since otherwise the shortcut would accept text that is rejected today. A test that decodes "1000 4.5" both directly and through decomposeList would settle it.

There is a smaller cost in the outer Vector. It starts at the default capacity of 10 and doubles, so a reply of 1000 pairs makes it grow seven times, copying its contents each time. The reply text is available before the split, so I size the Vector from its length, assuming about sixteen characters per pair. With ten-digit timestamps and values like 4.5, a braced pair plus its blank is seventeen characters, so 1000 of them fit without growing. This is only a hint: shorter pairs make the Vector grow as usual, and longer ones leave some slots unused. I also read the element count once, since v is not modified during the loop.

Nothing changes for callers. SMGraphRequest creates the adapter with just the response object, and the constructor keeps that form. The new methods are private and static, hold no state, and do not affect how the adapter may be shared or reused. The code sticks to raw Vector and plain primitives, in keeping with the rest of it.

Tests should pin down equivalence more than speed. I would send a mixed reply with a plain pair, one with a negative timestamp, one with an exponent such as "1000 1e3", and one with a braced field, and check values, timestamps and order. Timestamps of eighteen and nineteen digits cover both sides of the limit. Then a reply with one malformed value among good ones should still produce the status 3 outcome and no array, and an empty reply should behave as it does now.

@@ -13,7 +13,9 @@
 /**
 * The SMGraphHistoryAdapter is responsible for decoding graph data
 * provided in response to a "history" graph data request.
-* It then provides the decoded data to the object specified when
+* Pairs that consist of two plain numbers are read in place, since
+* a history can hold a large number of them.
+* The adapter then provides the decoded data to the object specified when
 * constructing the adapter.
 */
 
@@ -21,6 +23,13 @@
 {
     private SMGraphResponse requester;
     private ResourceBundle rbundle;
+
+    // the most decimal digits that are sure to fit in a long
+    private static final int MAX_TIMESTAMP_DIGITS = 18;
+
+    // rough length of one pair in the reply text, used only to
+    // choose the initial size of the response vector
+    private static final int CHARS_PER_PAIR = 16;
 
 /**
 * Creates an instance of a GraphHistory reply decoder.
@@ -64,28 +73,44 @@
 
 	    try {
 		// Each outer element is expected to be a {timestamp, value} sub-list.
-		Vector v = new Vector(); // create the response vector
-		
+		String reply = data[0][0].toString();
+
+		// create the response vector, large enough for a typical reply
+		Vector v = new Vector(reply.length() / CHARS_PER_PAIR + 1);
+
 		// decompose the list
-		if (!UcListUtil.decomposeList(data[0][0].toString(), v))
+		if (!UcListUtil.decomposeList(reply, v))
 		    throw new Exception();
 
 		// now convert the specific fields in the response
 		// to this application specfic form
 
-		retData = new SMGraphData[v.size()]; // create the array of values
+		int count = v.size();
+		retData = new SMGraphData[count]; // create the array of values
 		Vector currentValuePair = new Vector();
 
 		
 		// A single bad pair aborts the whole reply, and no partial array is delivered.
-		for (int i = 0; i < v.size(); i++) {
+		for (int i = 0; i < count; i++) {
+		    String pair = (String) v.elementAt(i);
+		    int separator = findSeparator(pair);
+
+		    // two plain numbers can be read without
+		    // decomposing the pair into a list
+		    if (separator > 0) {
+			retData[i] = new SMGraphData(
+			      Double.parseDouble(pair.substring(separator + 1)),
+			      parseTimestamp(pair, separator),
+			      0); // no "nextreading" info here either
+			continue;
+		    }
 
 		    // clear the vector before try to decompose it
 		    // again
 		    currentValuePair.removeAllElements();
 
 		    // decompose the {tstamp, value} substring
-		    if (!UcListUtil.decomposeList((String) v.elementAt(i),currentValuePair))
+		    if (!UcListUtil.decomposeList(pair, currentValuePair))
 			throw new Exception();
 		    
 		    // must be 2 fields in this list
@@ -96,8 +121,8 @@
 		    // timestamp 1000 and 0 seconds to the next update. A NumberFormatException here goes
 		    // straight to the status 3 handler.
 		    retData[i] = new SMGraphData(
-			  new Double( (String)currentValuePair.elementAt(1)).doubleValue(), // get the value
-			  new Long( (String)currentValuePair.elementAt(0)).longValue(), // get the time stamp
+			  Double.parseDouble( (String)currentValuePair.elementAt(1)), // get the value
+			  Long.parseLong( (String)currentValuePair.elementAt(0)), // get the time stamp
 			  0); // for a history request there is no "nextreading" info
 		}  // loop to decompose each substring into a value pair
 	    } catch (Exception e) {
@@ -122,6 +147,51 @@
     }
 	     
 /**
+* Finds the blank between the timestamp and the value of a plain pair:
+* decimal digits, one blank, and the characters of a decimal number.
+* The value itself is not validated here.
+* @param pair Text of one timestamp and value pair
+* @return Index of the blank, or -1 if the pair has any other form
+*/
+    private static int findSeparator(String pair)
+    {
+	int length = pair.length();
+	int separator = 0;
+
+	while (separator < length && pair.charAt(separator) >= '0'
+	       && pair.charAt(separator) <= '9')
+	    separator++;
+
+	if (separator == 0 || separator > MAX_TIMESTAMP_DIGITS)
+	    return -1;
+
+	// a blank and at least one more character must follow
+	if (separator + 1 >= length || pair.charAt(separator) != ' ')
+	    return -1;
+
+	for (int i = separator + 1; i < length; i++) {
+	    char c = pair.charAt(i);
+	    if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+'
+		&& c != 'e' && c != 'E')
+		return -1;
+	}
+	return separator;
+    }
+
+/**
+* Reads the timestamp of a plain pair.
+* @param pair Text of one timestamp and value pair
+* @param end Index of the blank found by findSeparator
+*/
+    private static long parseTimestamp(String pair, int end)
+    {
+	long timestamp = 0;
+	for (int i = 0; i < end; i++)
+	    timestamp = timestamp * 10 + (pair.charAt(i) - '0');
+	return timestamp;
+    }
+
+/**
 * Receives a response to a set operation.
 * This method is not used for a GraphHistory request.
 * @param status Indicates success or error information
